Links that reach the main screen, either at launch or through a new intent, are trusted too much. A tc.ys link with no order number, or with a blank one, still opens the order detail page, built for a missing order. A web link whose scheme is written in capitals is silently dropped. An http or https link that names no host is opened anyway. Malformed links should do nothing instead of opening a broken page. Well-formed links should open whatever the case of their scheme. Every existing link that works today must keep working exactly as now.

Today handleIntentData reads the intent's Uri and compares data.getScheme() against the literals "tc.ys", "http" and "https" with equals. For tc.ys it takes data.getLastPathSegment() as the order number, passes it to getOrderDetailUrl, and starts DQWebViewActivity with the signed URL. For http and https it passes data.toString() straight through, flagged as a push link. Nothing checks the parts it relies on, and that causes three separate problems.

The first is the order number. getLastPathSegment returns null when the link has no path segments, for example "tc.ys://order/" or an opaque "tc.ys:123". It can also return a segment that decodes to spaces. In the null case getOrderDetailUrl puts null into its TreeMap, probably signs over it, and the loop concatenates it as the text "null". So "tc.ys://order/" currently opens a detail page for the query orderno=null. A blank segment produces "orderno= " with a raw space. Neither can show a real order, and the user lands on an error page that came from a link they did not write.

The second is scheme case. A Uri keeps the scheme as written, so a link built as "HTTPS://…" or "TC.YS://…" matches none of the branches and is dropped without any sign. Schemes are case-insensitive by definition. This activity can also receive links through push intents that name the component directly, so it cannot rely on an intent filter having normalised them. The third is an http or https link without a host, such as "http:///path". It is forwarded to the web view as it stands and can only fail there.

I keep all of this inside handleIntentData and a small helper, because both callers (the delayed handler in onCreate and onNewIntent) already go through that one method. I read the scheme once, guard against it being null, and lower-case it with Locale.US. That way the comparison does not depend on the device locale; a Turkish locale, for instance, would turn a capital I into a dotless i under the default. This needs java.util.Locale. The order-number check moves into a private getOrderNo(Uri) that returns the trimmed last segment, or null when the segment is missing or blank. The tc.ys branch simply returns on null. For web links I test data.getHost() with TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep passing data.toString() unchanged for web links. Rewriting the URL would change what the web view receives for links that already work, and the task does not ask for that.

I considered putting the check inside getOrderDetailUrl instead. But that method's job is building and signing a URL, and it has no sensible value to return for a missing order. The decision to open nothing belongs where the activity is started. I also considered rejecting order numbers that contain particular characters. That would mean guessing the server's order format, so I stop at missing and blank. Trimming does change one input that works today: a number with surrounding spaces is now signed without them. A padded order number cannot be a genuine one, so I accept that.

With the new lines, "tc.ys://order/" yields a null order number and nothing starts, where it used to open the orderno=null page. "tc.ys://order/123" yields "123" and the URL is built exactly as before, with the query still in appid, noncestr, orderno, sign order. "HTTPS://host/page" now opens the web view with the push extras, where before it was ignored. "http:///page" now does nothing.

The comment above the branches has to describe the new rules, and so does the file header's sentence about handling the launch link. The ampersand comment in getOrderDetailUrl stays true, because the map still always holds four entries.

A test should pin down each of the cases above. Check that "tc.ys://order/", "tc.ys://order/%20" and "http:///x" start no activity. Check that "tc.ys://order/ 42 " produces a URL with orderno=42. Check that an upper-case https link opens DQWebViewActivity with INTENT_KEY_IS_FROM_PUSH set. Check that an ordinary lower-case link behaves as it does today. Tab selection, the coupon badge and the update check are untouched, so the existing screen tests should pass unchanged.

@@ -4,7 +4,8 @@
  * without one, selection falls back to the previous tab and the login screen opens for a result,
  * and a successful return reselects favourites. At start, the screen handles a link from the
  * launching intent after a delay, refreshes the coupon badge and checks for an app update. New
- * intents reuse the same link handling, and Back asks for confirmation before exiting.
+ * intents reuse the same link handling, which ignores malformed links, and Back asks for
+ * confirmation before exiting.
  */
 package com.tc.yuanshi.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import com.tc.yuanshi.fragment.DQMainTabRankFragment;
 import com.tc.yuanshi.fragment.DQMainTabRecommendFragment;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -346,16 +349,25 @@
 		//处理跳转
 		Uri data = intent.getData();
 		// With the tc.ys scheme, the last path segment is taken as an order number and its signed
-		// detail page is opened. http and https links open as given, flagged as push and carrying
-		// the push title. Other schemes, and intents without data, do nothing.
-		if(data != null) {
-			if("tc.ys".equals(data.getScheme())) {
-				String orderNo = data.getLastPathSegment();
+		// detail page is opened; a link without a usable order number is ignored. http and https
+		// links that name a host open as given, flagged as push and carrying the push title.
+		// Schemes are compared without regard to case. Other schemes, links without a scheme and
+		// intents without data do nothing.
+		if(data != null && data.getScheme() != null) {
+			String scheme = data.getScheme().toLowerCase(Locale.US);
+			if("tc.ys".equals(scheme)) {
+				String orderNo = getOrderNo(data);
+				if(orderNo == null) {
+					return;
+				}
 				
 				String orderDetailUrl = getOrderDetailUrl(orderNo);
 				
 				startActivity(new Intent(dqApplication,DQWebViewActivity.class).putExtra("WEBVIEW_URL", orderDetailUrl));
-			}else if("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
+			}else if("http".equals(scheme) || "https".equals(scheme)) {
+				if(TextUtils.isEmpty(data.getHost())) {
+					return;
+				}
 				startActivity(new Intent(dqApplication,DQWebViewActivity.class).putExtra("WEBVIEW_URL", data.toString()).
 						putExtra("INTENT_KEY_IS_FROM_PUSH", true).putExtra("KEY_PUSH_TITLE", intent.getStringExtra("KEY_PUSH_TITLE")));
 			}
@@ -384,4 +396,22 @@
 		
 		return orderDetailUrl;
 	}
+	
+	/**
+	 * Returns the order number carried as the last path segment of a tc.ys link, trimmed, or null
+	 * when the link has no path segment or the segment is blank.
+	 */
+	private String getOrderNo(Uri data) {
+		String orderNo = data.getLastPathSegment();
+		if(orderNo == null) {
+			return null;
+		}
+		
+		orderNo = orderNo.trim();
+		if(orderNo.length() == 0) {
+			return null;
+		}
+		
+		return orderNo;
+	}
 }
